The detail list can only grow by pulling at the bottom, and it has no way to recover. If the first request fails, the screen keeps saying "获取中" and a later pull never fetches anything. If the server returns no rows, the list is hidden behind the no-content panel for good. Once every page is loaded, there is no way to get fresh data.

Pulling down at the top should reload the list from the first page. Tapping the no-content panel should try again. A failed first load should show a "load failed, tap to retry" message instead of the loading text.

Today the list runs in PULL_FROM_END mode, and one OnRefreshListener handles every pull. That listener fetches only when totalPage is non-zero and the adapter holds fewer rows than totalCount. Otherwise it just ends the animation. totalPage and totalCount are set only by a successful response with return code "0000". So if the first request fails with code -1, -2 or -3, or the server returns another code, both stay 0 and every later pull does nothing. The handler's failure paths hide the progress bar, end the refresh and show a toast. None of them touches the no-content panel, so contentAlert still reads "获取中" from featchDetails and the user has nothing to act on. On a successful but empty answer the handler hides mPullRefreshListView and shows mNoDatas, and nothing on that panel reacts to taps. The only way out is to leave the screen.

Even on the happy path there is no refresh. Take PAGE_COUNT 3 and totalCount 7. After two pulls the adapter has 7 rows and CURRENT_PAGE is 4. Every further pull sees 7 < 7 as false, calls FinishRefresh and keeps showing whatever was loaded first.

I want two entry points that reload from page 1, plus better failure handling. Pulling down at the top of the list is one entry point. Tapping the no-content panel is the other, used when the list is hidden. The pull library already offers Mode.BOTH and OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh callbacks separate the two directions. That is cleaner than asking the view for its current mode inside a single callback. The bottom pull keeps exactly today's condition and its example comment.

The harder part is replacing the list. I don't know whether EndownmentReceiveDetailAdapter.setData appends to or replaces its data. Calling setData with page 1 on top of the existing adapter could therefore duplicate rows. Instead I rebuild the adapter the way initData already does: a new adapter over a fresh empty Zr0q011OutDTO, passed to listView.setAdapter. Then the normal setData path runs on a known-empty adapter either way. I do this only when the reload succeeds with "0000". A failed reload leaves the old rows and CURRENT_PAGE untouched, which is better than blanking the screen on a network hiccup. After the reset CURRENT_PAGE is 1, and the existing non-empty check bumps it to 2.

All AsyncWebserviceTask instances post into the same handler, and a reply carries nothing that says which request produced it. If a pull-down fires while a page-4 request is still in flight, the two replies could arrive in either order and the "reset" could be applied to the wrong one. I avoid that by allowing one request at a time. An isLoading flag is set in featchDetails and cleared at the top of handleMessage, for whatever code arrives. A pull made while a request is running just gets FinishRefresh, so the animation still ends. A second flag, reloadPending, records whether the running request was a reload. The handler copies it into a local and clears it before the switch, so a stale value cannot leak into the next reply.

featchDetails gains a boolean parameter. For a reload it sends page 1 to InterfaceData.ZR0Q011; otherwise it sends CURRENT_PAGE as before. The first load in initData passes false. CURRENT_PAGE is 1 at that point, so the request is identical to today, and there is no pointless adapter swap on startup.

The four failure paths (-1, -2, -3 and a non-"0000" return code) do the same work today with different toast text. I move them into one method that dismisses the dialog, hides the progress bar, ends the refresh and shows the toast, in the order the code uses now. It adds one thing: when the adapter is empty, it shows the no-content panel with "加载失败,点击重试". When rows are already listed, the screen stays as it is and only the toast appears. The empty-result case shares the panel-showing steps with that path, so both go through a small helper that sets the text, shows the image, hides the list and shows mNoDatas. The empty-result text stays "暂无数据".

The panel becomes clickable through the activity's existing onClick, with a case for R.id.no_content_msg. mNoDatas is assigned in initView before initListView runs, so registering the listener at the end of initListView is safe. A tap first checks the network. The network check moves into a helper that shows the same toast and ends the refresh, as the listener does now. If a request is already running the tap is ignored. Otherwise it hides the panel image, makes mProgressBar visible and starts a reload. Using the progress bar avoids calling anything on LoadingDialog beyond the isShowing and dismiss calls the file already makes. featchDetails sets contentAlert to "获取中", so the panel shows the loading text while the retry runs. On success with rows, the handler's existing else branch shows the list and hides the panel again.

Here is the stuck first load under the new code. The request fails with -3. The user gets the "无法连接到服务器" toast, then the panel with "加载失败,点击重试". A tap sends page 1 and, if it succeeds with 3 of 7 rows, the list appears with CURRENT_PAGE at 2. Pulling up then fetches page 2 as before. For the fully loaded case (7 rows, CURRENT_PAGE 4), a pull down now requests page 1. On success the adapter is replaced with those 3 rows and CURRENT_PAGE is 2. On failure the 7 rows stay and a toast appears.

Some comments become false and need fixing. The file header and the setMode comment say only the bottom pull does anything. The totalPage doc says a pull never fetches while it is 0, which is now true only of the bottom pull. The CURRENT_PAGE doc needs to mention the reset. The handler doc should mention the retry panel. The comment about an empty list leaving the adapter unchanged must allow for the reset that may have just happened.

Callers only start the activity with an Intent and the socialType and textTitle extras. None of that changes, nor does the request protocol or PAGE_COUNT.

A test should pin down the following. A failed first load shows the panel with the failure text, and a tap sends a page-1 request. A pull-down after three pages sends page 1, and on success leaves exactly the new page's rows with CURRENT_PAGE at 2. A failed reload keeps the previous rows and page counter. A pull in either direction during an outstanding request sends nothing and still completes the refresh animation.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of detail records fetched by the ZR0Q011 web-service request, and loads
- * further pages when the user pulls from the end of the list. onCreate reads the title extra,
+ * further pages when the user pulls from the end of the list. Pulling from the start of the list,
+ * or tapping the no-content panel, reloads the list from the first page. onCreate reads the title extra,
  * builds the views, binds an adapter over an initially empty DTO and sends the first request. Each
  * AsyncWebserviceTask reports back through the Handler. On success the Handler gives the result to
  * the adapter, advances the page counter and switches between the list and the empty-state panel.
@@ -46,7 +47,8 @@
 	private Zr0q011OutDTO details = new Zr0q011OutDTO();
 	/**
 	 * Next page to request, starting at 1. It advances only when a response brings a non-empty
-	 * list, so an empty page is requested again on the next pull.
+	 * list, so an empty page is requested again on the next pull. A successful reload sets it back
+	 * to 1 before that check.
 	 */
 	int CURRENT_PAGE = 1;
 	/**
@@ -58,12 +60,23 @@
 	private ImageView noContentImage;
 	private LoadingDialog loading;
 	/**
-	 * Set from the last successful response; while it is still 0, a pull never fetches.
+	 * Set from the last successful response; while it is still 0, a pull from the end never
+	 * fetches.
 	 */
 	protected int totalPage;
 	private String socialType;
 	private String textTitle;
 	private int totalCount = 0;
+	/**
+	 * True while a request is in flight; pulls and retries made meanwhile only end the animation,
+	 * because the handler cannot tell which request a reply belongs to.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the request in flight reloads from the first page; its successful result replaces
+	 * the list instead of extending it.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,44 +103,97 @@
 
 	private void initListView() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (NetworkUtil.isNetworkAvailable(mContext)) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull at the top reloads the list from the first page.
+				if (checkNetwork()) {
+					featchDetails(true);
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (checkNetwork()) {
 					// Example: with totalCount 7 and getCount 6, another fetch runs; with getCount
 					// 7, the pull only ends its animation.
 					if (totalPage != 0
 							&& mAdapter.getCount() < totalCount) {
-						featchDetails();
+						featchDetails(false);
 					}else{
 						new FinishRefresh().execute();
 					}
-				}else{
-					ToastUtil.showShortToast(mContext, "网络未连接,请检查网络");
-					new FinishRefresh().execute();
 				}
 			}
 
 		});
+		mNoDatas.setOnClickListener(this);
+	}
+
+	// Shows the network toast and ends the refresh when there is no connection.
+	private boolean checkNetwork() {
+		if (NetworkUtil.isNetworkAvailable(mContext)) {
+			return true;
+		}
+		ToastUtil.showShortToast(mContext, "网络未连接,请检查网络");
+		new FinishRefresh().execute();
+		return false;
 	}
 
 	private void initData() {
 		listView = mPullRefreshListView.getRefreshableView();
-		// Only a pull at the bottom triggers onRefresh, which is what loads the next page.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull at the bottom loads the next page; a pull at the top reloads from the first page.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mAdapter = new EndownmentReceiveDetailAdapter(details, mContext);
 		listView.setAdapter(mAdapter);
-		featchDetails();
-	}
-
-	private void featchDetails() {
+		featchDetails(false);
+	}
+
+	private void featchDetails(boolean reload) {
+		if (isLoading) {
+			// One request at a time; this pull only ends its animation.
+			new FinishRefresh().execute();
+			return;
+		}
+		isLoading = true;
+		reloadPending = reload;
 		AsyncWebserviceTask webservice = new AsyncWebserviceTask(handler);
 		// The page number is read here and is increased only later, in the handler, after a
-		// non-empty response.
-		RequestXmlMessage rq = InterfaceData.ZR0Q011(CURRENT_PAGE, PAGE_COUNT);
+		// non-empty response. A reload always asks for the first page.
+		RequestXmlMessage rq = InterfaceData.ZR0Q011(reload ? 1 : CURRENT_PAGE, PAGE_COUNT);
 		contentAlert.setText("获取中");
 		webservice.execute(rq);
+	}
+
+	// Tapping the no-content panel reloads the list from the first page.
+	private void retryFromPanel() {
+		if (isLoading || !checkNetwork()) {
+			return;
+		}
+		noContentImage.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		featchDetails(true);
+	}
+
+	private void showNoContent(String text) {
+		contentAlert.setText(text);
+		noContentImage.setVisibility(View.VISIBLE);
+		mPullRefreshListView.setVisibility(View.GONE);
+		mNoDatas.setVisibility(View.VISIBLE);
+	}
+
+	private void onLoadFailed(String message) {
+		if (loading.isShowing())
+			loading.dismiss();
+		mProgressBar.setVisibility(View.GONE);
+		new FinishRefresh().execute();
+		ToastUtil.showShortToast(mContext, message);
+		// With nothing listed, the no-content panel offers a retry instead of leaving the
+		// loading text in place; rows already shown stay as they are.
+		if (mAdapter.getCount() == 0) {
+			showNoContent("加载失败,点击重试");
+		}
 	}
 
 	@Override
@@ -145,31 +211,23 @@
 	/**
 	 * Created while the activity is constructed, so it delivers on the main thread and may touch
 	 * views. Codes -1, -2 and -3 are failures that hide the progress bar, end the refresh and show
-	 * a toast. Code 0 carries a ResponseXmlMessage in msg.obj.
+	 * a toast; with nothing listed they also show the retry panel. Code 0 carries a
+	 * ResponseXmlMessage in msg.obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			isLoading = false;
+			boolean reload = reloadPending;
+			reloadPending = false;
 			switch (msg.what) {
 			case -1:
-				if (loading.isShowing())
-					loading.dismiss();
-				mProgressBar.setVisibility(View.GONE);
-				new FinishRefresh().execute();
-				ToastUtil.showShortToast(mContext, "服务器响应异常");
+				onLoadFailed("服务器响应异常");
 				break;
 			case -2:
-				if (loading.isShowing())
-					loading.dismiss();
-				mProgressBar.setVisibility(View.GONE);
-				new FinishRefresh().execute();
-				ToastUtil.showShortToast(mContext, "服务器数据异常");
+				onLoadFailed("服务器数据异常");
 				break;
 			case -3:
-				if (loading.isShowing())
-					loading.dismiss();
-				mProgressBar.setVisibility(View.GONE);
-				new FinishRefresh().execute();
-				ToastUtil.showShortToast(mContext, "无法连接到服务器");
+				onLoadFailed("无法连接到服务器");
 				break;
 			case 0:
 				if (loading.isShowing())
@@ -182,28 +240,31 @@
 					Zr0q011OutDTO temp = (Zr0q011OutDTO) result.getResultset();
 					totalCount = temp.getTotal_count();
 					totalPage =  temp.getTotal_pages();
-					// A null or empty list leaves the adapter and CURRENT_PAGE unchanged, though
-					// totalCount and totalPage are still updated.
+					if (reload) {
+						// A successful reload replaces what was shown with a fresh list that
+						// starts again at the first page.
+						details = new Zr0q011OutDTO();
+						mAdapter = new EndownmentReceiveDetailAdapter(details, mContext);
+						listView.setAdapter(mAdapter);
+						CURRENT_PAGE = 1;
+					}
+					// A null or empty list leaves the adapter and CURRENT_PAGE as they are at this
+					// point, though totalCount and totalPage are still updated.
 					if (temp.getList() != null && temp.getList().size() > 0) {
 						mAdapter.setData(temp);
 						CURRENT_PAGE++;
 					}
 					mProgressBar.setVisibility(View.GONE);
 					// When the adapter is empty, the pull list is hidden behind the no-content
-					// panel, so no further pull can be made from this screen.
+					// panel; tapping the panel reloads from the first page.
 					if (mAdapter.getCount() == 0) {
-						contentAlert.setText("暂无数据");
-						noContentImage.setVisibility(View.VISIBLE);
-						mPullRefreshListView.setVisibility(View.GONE);
-						mNoDatas.setVisibility(View.VISIBLE);
+						showNoContent("暂无数据");
 					} else {
 						mPullRefreshListView.setVisibility(View.VISIBLE);
 						mNoDatas.setVisibility(View.GONE);
 					}
 				} else {
-					mProgressBar.setVisibility(View.GONE);
-					new FinishRefresh().execute();
-					ToastUtil.showShortToast(mContext, result.getReturn_msg());
+					onLoadFailed(result.getReturn_msg());
 				}
 				break;
 			}
@@ -217,6 +278,9 @@
 			finish();
 			overridePendingTransition(R.anim.push_right_out,
 					R.anim.push_right_in);
+			break;
+		case R.id.no_content_msg:
+			retryFromPanel();
 			break;
 
 		default:
